Place search in the places index always hands back every name that starts with the query. A short query such as one or two letters can match thousands of places. All of them are copied, sorted and dispatched to the view, even though a suggestion list only ever shows a handful.

The search task should accept an optional cap on the number of results. When a cap is given, only the best-ranked matches, in the same order the full list uses, should be returned. Without a cap, behaviour must stay exactly as it is now. A negative cap should be rejected.

The task narrows the name-sorted list to a contiguous range [cb, m] of entries whose sort key starts with the query, then copies that range into an array. The single-entry case is treated specially: a lone entry that does not start with the query means "no results", and filtered becomes an empty ArrayList. Otherwise the fixed-size list from Arrays.asList is sorted in place with PlaceIndex.sortIndexComparator, wrapped in a FilterResult and dispatched with PLACES_FILTER_FINISHED. Nothing bounds the size of that list, so the cost of sorting and of whatever the view does with the result grows with the number of matches. For very short queries that can be a large share of the index.

I want the task to take an optional maximum result count. The only construction I know of is in PlaceIndex, which does new FilterTask(this, query), so the two-argument constructor must keep working and keep today's unlimited behaviour. I add a three-argument constructor taking the cap, with 0 meaning "no limit". The existing constructor delegates to it with 0. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited. The cap is stored in a final field next to owner and query, in keeping with the other fields.

The key decision is where to cut. The code itself suggests cutting the [cb, m] range before building the array, which would save the copy. However, that range is in name order, while the list the view receives is ordered by sortIndexComparator. Truncating in name order would keep alphabetically early places and drop ones the comparator ranks higher, so a capped result would not be a prefix of the uncapped one. I therefore truncate only after Collections.sort. Then the capped list is exactly the first maxResults entries of what an uncapped search would return. The sort still runs over all matches. That is the price of correct ranking, and the larger win is that the view gets a short list.

The truncation uses subList on the sorted list, copied into a new ArrayList. A bare subList would be a view backed by the fixed-size Arrays.asList list, which keeps the whole matches array alive. Raw List and ArrayList types match how the file already writes them.

Edge cases need some care. The size == 1 branch is left untouched. Any allowed positive cap is at least 1, so a single genuine match is never cut, and the "no results" empty list stays empty. Truncation happens only when maxResults > 0 and the sorted list is strictly longer than the cap. A cap equal to or above the match count therefore returns the same list object as before, unchanged. With maxResults of 0, the condition is false, and the path is identical to today's, including the in-place sorted Arrays.asList list.

Two examples. Suppose a query whose range [cb, m] spans 120 entries. Today the task sorts and dispatches all 120. With a cap of 50 it sorts all 120 and dispatches the first 50 in comparator order. With a cap of 200 it dispatches all 120 exactly as today. Now suppose a query with no match, where the search collapses to a single non-matching entry. It yields an empty list today and still does under any cap.

The class comment gets a sentence about the optional limit. The new field documents what 0 means, so a caller choosing between the constructors knows what they get. Nothing else in the search loops changes: the hard-coded 40000 upper bound and the binary searches are outside the purpose of this work.

A test should pin down four things. An uncapped task yields the same list as before. A capped task with more matches than the cap yields exactly the cap's count, equal to the first elements of the uncapped result. A cap larger than the match count changes nothing. A negative cap throws at construction, before any thread is started.

@@ -11,6 +11,9 @@
 
 /**
  * Zadanie przeszukiwania miejscowości wykonywane w osobnym wątku.
+ * <p>
+ * Optionally the number of returned places can be capped; the cap is applied after the
+ * matches are ordered by the sort index, so the best ranked places are kept.
  */
 class FilterTask implements Runnable {
 	/**
@@ -19,10 +22,23 @@
 	 */
 	final PlaceIndex owner;
 	final String query;
+	/**
+	 * Maximum number of places passed on in the result; 0 means no limit.
+	 */
+	final int maxResults;
 	
 	FilterTask(PlaceIndex owner, String query) {
+		this(owner, query, 0);
+	}
+	
+	FilterTask(PlaceIndex owner, String query, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+
 		this.owner = owner;
 		this.query = query;
+		this.maxResults = maxResults;
 	}
 	
 	@Override
@@ -141,6 +157,12 @@
 		} else {
 			// Sorting works in place on the fixed-size list returned by Arrays.asList.
 			Collections.sort(filtered, PlaceIndex.sortIndexComparator);
+
+			// The cap is applied only after sorting, so the kept places are the best ranked
+			// ones and not merely the first ones in name order.
+			if (maxResults > 0 && filtered.size() > maxResults) {
+				filtered = new ArrayList(filtered.subList(0, maxResults));
+			}
 		}
 
 		FilterResult fResult = new FilterResult(query, filtered);
